When a row in the zodiac history list shows the wrong text or lacks details, the log holds nothing to explain it. A null item leaves a recycled row with another round's text, and items that arrive without a time or gift infos pass silently. Please make the adapter report in the Android log how many items it holds whenever its data is set or announced as changed, how many are incomplete and where the first one sits, and when a null item is bound to a row. Scrolling over items lacking only a time or gift infos must not repeat messages, and what the rows display must stay as it is.

The adapter fills a row only when the item at that position is not null. When it is null, the whole block is skipped and the view goes back to the list as it stands. For a recycled view that means the text of whichever item used it before, as the comment above the lookup already admits. The user sees a believable but wrong line, and nothing in the log separates it from a correct one.

The other gaps are quieter still. The constructor stores the list and the context and says nothing about what it received. An item without gift infos has that null passed straight to ZodiacMessageFormatter.buildGiftText, and what the formatter makes of it still has to be checked. An item without a time probably just yields a line with no time in it. In every case the likely cause is upstream, in how the history is delivered or parsed, so the useful facts are how many items are affected and where they start.

The obvious spot for all of this is getView, next to each check, but I don't want it there. A list calls getView again for the same position whenever the row scrolls back into view, and sometimes more than once during layout. A history where many items lack a time would flood the log while saying nothing new, and items never scrolled to would not be reported at all.

So I inspect the list as a whole at the two moments the adapter learns about its data: in the constructor and in notifyDataSetChanged. ZodiacFragment constructs the adapter with its historyItems list, which is probably empty at that point and filled later, so the second moment matters more. Whether the fragment announces every change through notifyDataSetChanged still has to be checked, because a change it never announces is not summarised either.

The override logs first and then calls the superclass, so observers are notified just as before and the summary already stands in the log if anything fails afterwards. The size goes out at debug level, since it is ordinary information. The incomplete counts go out as a single warning, and only when there is something to count. A null list gets its own warning and returns early, which also keeps the loop from failing on it.

Null items are the one case I also report at bind time. The summary says that they exist, but only getView knows whether the view was recycled, and that decides whether the user sees stale text or an unfilled row. convertView is reassigned when a new row is inflated, so I have to record whether it was null before that happens. This warning can repeat if the same row is bound again, which I accept, because each time is another moment when a row is not filled as it should be.

Take four items: a complete one, a null, one with an empty time and one whose gift infos are null. Today, creating the adapter and announcing a change with that list writes nothing. With the new code the announcement writes "data changed: 4 items" and then "data changed: 1 null, 1 without time, 1 without gifts, first at position 1". Binding position 1 into a recycled view adds "null item at position 1, recycled row keeps its old text". With four complete items, only the size line appears.

Some edges deserve a word. An item that lacks both time and gift infos raises both counters, so the counts may add up to more than the number of affected items; each answers its own question, so I leave it that way. An empty list that is not null logs 0 items and no warning. Gift infos that are present but empty are not counted, because I test only for null and can't say that an empty collection is wrong. The summary walks the whole list on every change, which is cheap for a history of reasonable length, and it expects the list not to be modified from another thread meanwhile, as list adapters do anyway.

The messages carry counts and positions only, not times or message text, so the log stays short and repeats no history content. Nothing in how a row is built changes: the text, colour and icon size go to the formatter as they do now, and a null item still leaves the view alone. Clearing the stale text would be a change in behaviour and belongs in a separate decision.

A test should pin down the four-item case with its counts and first position, the absence of a warning for a complete list, and the null list passing through the constructor without an exception. It should also check that observers are still notified after notifyDataSetChanged, and that binding a null item into a recycled view warns while the old text stays. Because the code now uses android.util.Log, such tests need an environment that provides it, such as an instrumented run.

@@ -6,6 +6,7 @@
 package com.alvotro.commonlib.game.zodiac.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,22 @@
  */
 public class ZodiacHistoryAdapter extends BaseAdapter {
 
+	private static final String TAG = "ZodiacHistoryAdapter";
+
 	List<ZodiacHistoryItem> items;
 	private Context context;
 
 	public ZodiacHistoryAdapter(Context context, List<ZodiacHistoryItem> items) {
 		this.items = items;
 		this.context = context;
+		logItems("created");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Logged first, so the summary is there even if an observer fails on the new data.
+		logItems("data changed");
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,6 +65,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ZodiacHistoryViewHolder holder = null;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder = new ZodiacHistoryViewHolder();
 			// Inflated without a parent; recycled views skip this and reuse the holder from their
@@ -66,7 +78,7 @@
 		} else {
 			holder = (ZodiacHistoryViewHolder) convertView.getTag();
 		}
-		// A null item leaves a recycled row's previous text in place.
+		// A null item leaves a recycled row's previous text in place, so it is logged below.
 		ZodiacHistoryItem item = items.get(position);
 
 		if (item != null) {
@@ -80,9 +92,50 @@
 			int size = UiUtils.dp2px(AppContext.getApplication(), 22.0f);
 			holder.textView.setText(ZodiacMessageFormatter.buildGiftText(text, "#000000",
 					item.getGiftInfos(), size, size));
+		} else {
+			Log.w(TAG, "null item at position " + position
+					+ (recycled ? ", recycled row keeps its old text" : ", new row is left unfilled"));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Logs the list's size and, in one warning, how many items are incomplete. Runs per data
+	 * change and not per row, so that scrolling does not repeat it.
+	 */
+	private void logItems(String event) {
+		if (items == null) {
+			Log.w(TAG, event + ": list is null, no rows are shown");
+			return;
+		}
+		int nullItems = 0;
+		int missingTimes = 0;
+		int missingGifts = 0;
+		int firstIncomplete = -1;
+		int position = 0;
+		for (ZodiacHistoryItem item : items) {
+			boolean noTime = item != null && StringUtils.isEmpty(item.getTime());
+			boolean noGifts = item != null && item.getGiftInfos() == null;
+			if (item == null) {
+				nullItems++;
+			}
+			if (noTime) {
+				missingTimes++;
+			}
+			if (noGifts) {
+				missingGifts++;
+			}
+			if (firstIncomplete < 0 && (item == null || noTime || noGifts)) {
+				firstIncomplete = position;
+			}
+			position++;
+		}
+		Log.d(TAG, event + ": " + position + " items");
+		if (firstIncomplete >= 0) {
+			Log.w(TAG, event + ": " + nullItems + " null, " + missingTimes + " without time, "
+					+ missingGifts + " without gifts, first at position " + firstIncomplete);
+		}
 	}
 
 	class ZodiacHistoryViewHolder {
